MusicBoxView can end up partly outside the visible area when it is attached to a window. If its layout width is WRAP_CONTENT or MATCH_PARENT, the start margin pushes it almost completely past the right edge. On a screen shorter than 335 dp the top margin is negative, and a view as wide as the screen gets a negative start margin. A music box that users cannot see or reach is useless. The view should land on screen whatever its width setting and whatever the screen height. Views that already get a visible position must keep exactly that position.

Each time the view is attached, onAttachedToWindow computes two margins and writes them into its RelativeLayout.LayoutParams. The start margin is Dimens.screenWidth minus layoutParams.width minus 10, and the top margin is Dimens.screenHeight minus 335 dp. Both are plain subtractions whose results are stored as they come. That works while the width is a real pixel count and the screen is tall enough, and nothing in the method checks either condition.

The first failure comes from treating layoutParams.width as a size in every case. Android also uses that field for two markers, MATCH_PARENT with the value -1 and WRAP_CONTENT with the value -2. Subtracting a negative marker moves the view to the right instead of making room for it. On a 1080 px screen, WRAP_CONTENT gives 1080 + 2 - 10 = 1072, so only 8 px remain beside the right edge. MATCH_PARENT gives 1071, which leaves 9 px.

The second failure is the sign of the results. A screen 320 dp high at density 3 has 960 px, and 335 dp is 1005 px, so the top margin becomes -45 and the view starts above its container. The start margin has the same weakness: an explicit width of 1080 px on a 1080 px screen gives -10. A phone in landscape can plausibly be that short, so this does not need an exotic device.

The room fragment builds the view with a context and its root layout, and in that case the view sizes itself to 40 by 32 dp. At density 3 the width is therefore 120 px, and on a 1080 by 2400 px screen the margins are 950 and 1395. These values have to survive unchanged. That is why I keep both formulas, including the 10 raw pixels, and only correct the width that goes in and the lower limit of what comes out.

For the width I add a private helper, widthInPixels. It returns params.width when that value is zero or more, so an explicit size takes no new work and gives the same number as before. For the negative markers it measures the view with AT_MOST specs made from the screen size and returns measuredWidth. If the content measures 96 px, WRAP_CONTENT on a 1080 px screen now gives 1080 - 96 - 10 = 974 instead of 1072, which leaves room for the content and the gap.

Falling back to 40 dp for the markers would be shorter, but it would be a guess: content of another width would get either too little room or too large a gap. Writing 40 dp back into the params would go further and override a width that someone chose deliberately. Switching to parent alignment rules would avoid the width altogether, but the superclass handles dragging and may depend on start and top margins. That would have to be checked first, so I leave the positioning scheme alone.

MATCH_PARENT needs a decision, because such a view has no width of its own until the parent lays it out. I treat its content width as the room it needs. With 96 px of content the view starts at 974 and fills the container from there, so it reaches the right edge without the 10 px gap. That is acceptable, since a filling width asks for exactly that, and the content now has enough room.

For the sign problem I limit both margins to at least 0 with coerceAtLeast. The 960 px screen then gives a top margin of 0 instead of -45, and the 1080 px wide view gives a start margin of 0 instead of -10. A screen of exactly 1005 px at density 3 gives 0 with or without the limit, so there is no jump at the boundary. Measuring inside onAttachedToWindow is safe here because assigning the params afterwards requests a new layout pass, in which the parent measures the view again with its final margins. The opening comment has to describe the limit and the measured width, since it currently promises one fixed spot.

A test should pin the unchanged case first: a 120 px width on a 1080 by 2400 px screen at density 3 yields 950 and 1395. It should then attach the view with WRAP_CONTENT and with MATCH_PARENT and check that the start margin equals the screen width minus the measured content width minus 10. A short screen and a view as wide as the screen should both produce margins of 0. Attaching the view a second time should give the same margins, because the calculation does not read the previous ones.

@@ -1,8 +1,10 @@
 /*
  * A floating view that shows one music-box image. When built with a RelativeLayout, it sizes
  * itself to 40 by 32 dp, adds itself to that container and calls setFloatVisible(false). Each time
- * it is attached to a window, onAttachedToWindow rewrites its margins to put it at a fixed spot
- * near the right edge, so the parent must be a RelativeLayout.
+ * it is attached to a window, onAttachedToWindow rewrites its margins to put it near the right
+ * edge, so the parent must be a RelativeLayout. The margins are never negative, and a width of
+ * WRAP_CONTENT or MATCH_PARENT is replaced by the measured content width in the calculation, so
+ * that the view does not start outside the screen.
  */
 package com.norroro.mobile.feature.room.voicechat.view
 
@@ -63,16 +65,38 @@
     }
 
     override fun onAttachedToWindow() {
-        // Place the view near the right edge, a fixed distance above the bottom of the screen
+        // Place the view near the right edge, a fixed distance above the bottom of the screen, or
+        // at the top if the screen is too short for that distance
         val layoutParams = layoutParams as RelativeLayout.LayoutParams
-        // For example, a 2400 px screen at density 3 gives 2400 - 1005 = 1395 px.
-        val maxY = Dimens.screenHeight - SizeUtils.dp2px(335f)
+        // For example, a 2400 px screen at density 3 gives 2400 - 1005 = 1395 px. A 960 px screen
+        // would give -45 px, which is raised to 0.
+        val maxY = (Dimens.screenHeight - SizeUtils.dp2px(335f)).coerceAtLeast(0)
         val defaultMargin = 10
         // The width is in pixels and the 10 is raw pixels, not dp. With a 1080 px screen and a 120
-        // px width, marginStart is 950.
-        layoutParams.marginStart = Dimens.screenWidth - layoutParams.width - defaultMargin
+        // px width, marginStart is 950. A view as wide as the screen starts at 0.
+        val viewWidth = widthInPixels(layoutParams)
+        layoutParams.marginStart =
+            (Dimens.screenWidth - viewWidth - defaultMargin).coerceAtLeast(0)
         layoutParams.topMargin = maxY
+        // This also requests a layout pass, so the parent measures the view again even if
+        // widthInPixels has already measured it.
         this.layoutParams = layoutParams
         super.onAttachedToWindow()
     }
+
+    /**
+     * Returns the width in pixels to reserve for the view with [params]. WRAP_CONTENT and
+     * MATCH_PARENT are negative markers, not sizes, so for them the view measures itself and the
+     * result is the width of its content, limited to the screen width.
+     */
+    private fun widthInPixels(params: RelativeLayout.LayoutParams): Int {
+        if (params.width >= 0) {
+            return params.width
+        }
+        measure(
+            MeasureSpec.makeMeasureSpec(Dimens.screenWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(Dimens.screenHeight, MeasureSpec.AT_MOST),
+        )
+        return measuredWidth
+    }
 }
